The group list screen can only be titled after its group type, because the launching screen has no way to supply any other text. A caller that opens the list under a more specific heading therefore still gets the generic type label. Let the caller optionally give the title when it builds the launch intent. Callers that give none, or a blank one, must keep the present title.

Today newIntent takes a context and a type, and the type is the only value it puts into the intent. In onCreate the local variable title is filled from a string resource chosen by type, for example v2_de_type_thermostat for the last one, and then assigned to this.title. The heading is thus a pure function of the type. A caller that knows a better heading has nowhere to put it, and a type outside the mapped range of 0 to 5 has no label at all.

The natural place for the new value is the launching intent, since the type already travels that way. I add an optional third parameter to newIntent and store it under its own key. The alternative is to let the caller set the title after launch, but an activity started through an intent gives its caller no instance to work on. An extra is also still there when the system re-creates the screen, because the activity gets its launching intent back. I override the local title just before the existing assignment, so a supplied heading still passes through the overridden setTitle and receives the same toolbar treatment as a type label.

Existing callers must not notice anything. GroupFragment calls newIntent with a context and a position, and a null default keeps that call compiling with the same meaning. I also mark the function with @JvmOverloads, so that the two-argument form remains available to any Java or already compiled caller. When the title is null, I do not write the extra at all, so the intent from a two-argument call carries exactly what it carries now. The new key can be private, because only newIntent and onCreate need it, and the file header has to mention the second way of titling the screen.

With type 5 and no title, the screen shows the thermostat label both before and after the change. With type 5 and the title "Upstairs", the present signature does not accept the call, while the new code shows "Upstairs". With type 5 and a title of three spaces, the isNullOrBlank check treats the title as not given, so the thermostat label stays instead of an apparently empty toolbar. A supplied title changes only the heading, because the type is still stored under GROUP_EXTRA as before. One limit is worth knowing: the caller passes finished text, so a later language change does not translate it, unlike the labels read through getString.

A test should pin down four cases: a two-argument intent has no title extra and gives the type label, a non-blank title replaces that label, a blank title falls back to it, and a supplied title survives re-creation of the activity. It is also worth checking that the stored type is the same with and without a title.

@@ -1,6 +1,7 @@
 /*
  * Hosts GroupListFragment for one group type taken from the launching intent and titles the screen
- * after that type. newIntent stores the type, onCreate reads it before the base class runs, and it
+ * after that type, unless the intent carries a title of its own. newIntent stores the type and the
+ * optional title, onCreate reads the type before the base class runs, and it
  * maps types 0 to 5 to the same labels GroupFragment shows. The overridden setTitle sends the
  * title either to the action bar or to a style-specific custom toolbar.
  */
@@ -58,6 +59,12 @@
                 title = getString(R.string.v2_de_type_thermostat)
             }
         }
+        // A title passed to newIntent replaces the type label. A blank one counts as not passed, so
+        // it cannot hide the label.
+        val customTitle = intent.getStringExtra(TITLE_EXTRA)
+        if (!customTitle.isNullOrBlank()) {
+            title = customTitle
+        }
         // This goes through the overridden setTitle below, so the custom toolbar logic also
         // applies to this first title.
         this.title = title
@@ -90,11 +97,23 @@
          * all three.
          */
         val GROUP_EXTRA = "groupExtra"
-        fun newIntent(packageContext: Context, type: Int): Intent {
+
+        /** Key of the optional title. newIntent writes it and onCreate reads it. */
+        private const val TITLE_EXTRA = "titleExtra"
+
+        /**
+         * Builds the intent that opens the group list for [type]. The screen shows [title] if it
+         * is given and not blank, and the label of [type] otherwise.
+         */
+        @JvmOverloads
+        fun newIntent(packageContext: Context, type: Int, title: String? = null): Intent {
             val intent = Intent(packageContext, GroupListActivity::class.java)
             // The Int is stored boxed. onCreate and createFragment read it back through
             // getSerializableExtra.
             intent.putExtra(GROUP_EXTRA, type)
+            if (title != null) {
+                intent.putExtra(TITLE_EXTRA, title)
+            }
             return intent
         }
     }
